When the missing-template migration fails for one template, the failure is only printed and the run carries on with the next. The method returns normally, so the code that started it cannot tell a clean run from one that left some templates undone. The only way to try again is to run every template once more. Callers should be able to ask which templates failed on their latest attempt, and to have just those processed again. The existing call, its order of work and its printed messages should stay as they are today.

The migration goes through a fixed array of template names, resolves each to a metadata class, and handles each in its own transaction. If anything inside that transaction throws, the catch block prints a message and a stack trace, and the loop moves on. If closing the transaction throws, a second catch prints a message and also moves on. That isolation is deliberate and worth keeping: one bad class should not stop the rest.

The gap is in what the caller gets back. createMissingTemplates returns void and neither failure leaves any state behind, so the outcome exists only as text on the admin output. Both migration drivers construct this object and call the method, and from there they have no means of distinguishing full success from partial success. Nor can they repeat only the unfinished part, because the loop is tied to the whole array.

I want to keep the names of failed templates on the instance, expose them through getFailedTemplates, and add retryFailedTemplates to process just those. The loop body is exactly what a retry needs, so I move it into a private method, createTemplates, that takes the names to process. The public createMissingTemplates passes it the full array. Its signature stays as it is, so the callers compile and behave as before.

I considered returning a boolean or a count from createMissingTemplates instead. That would say that something went wrong but not what, and a retry would still need the names. Rethrowing at the end of the loop would change what present callers see, since today they get a normal return after a printed failure. I record template names rather than the resolved class names because the name is the input to the association lookup, so it can be fed straight back into the loop.

Two separate places can report a failure for the same template. If the work throws, the commit flag is never set, and end() still runs in the finally block and may throw as well. Adding to the list in both catches could therefore record one name twice, and a retry would process it twice. A local flag, set in either catch and read once after the finally block, avoids that. A failure in end() has to count even when the commit flag was set, because the save cannot then be taken as confirmed.

I update the list per template rather than clearing it at the start of a run. After each template its name is removed, and then added back at the end if this attempt failed. The reason is that the class name lookup sits before the try, so an exception there leaves the method. Had the list been cleared first, a retry cut short that way would forget failures it had not yet reached. With the per-template update those names stay recorded. After a retry that runs to the end, the names still failing are in the order in which they were tried. The retry takes its names as an array copy before the loop starts, so changing the list during the loop is safe.

Take ApNeighAuthTemplate, the last name in the array, and suppose end() throws a TransactionException for it while all the others succeed. Today the message is printed, the method returns, and the caller holds nothing. With the new lines the same message is printed and getFailedTemplates returns a list holding just ApNeighAuthTemplate. Calling retryFailedTemplates then runs one iteration instead of going through the whole array; if it succeeds, the list is empty. If both the work and end() throw for that template, two messages appear as they do now, but the name is listed once.

Some smaller points follow. A retry with nothing recorded passes an empty array and opens no transaction. The accessor returns a copy, so a caller that alters the result cannot change what is retried. Messages printed during a retry keep the createMissingTemplates prefix, because the shared loop prints them; I leave that alone so the output texts do not change. The comment that speaks of all the new templates would no longer be true of the shared loop, so I reword it. I stay with raw collections, as the class already uses a raw List.

A test should pin down four things: a clean run leaves the list empty; a throw inside the transaction and a throw from end() each record the name, and both together record it once; a retry touches only the recorded names and drops those that now succeed; and a failure in one template still lets the later ones run. The persistence service is obtained through a static getInstance, so such a test probably needs a prepared database or a substitute service behind that call.

@@ -9,6 +9,7 @@
 import com.cisco.server.metadata.common.MetadataUtil;
 import com.cisco.server.services.PersistenceService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostBeringerHibernateCustomMigration {
@@ -30,24 +31,52 @@
 
 	private DBAdmin _dbAdmin;
 
+	/**
+	 * Names of the templates whose latest attempt failed, in the order they were tried.
+	 */
+	private List _failedTemplates = new ArrayList();
+
 	public PostBeringerHibernateCustomMigration(DBAdmin _dbAdmin) {
 		this._dbAdmin = _dbAdmin;
 	}
 
+	/**
+	 * Processes all the new templates. A template that fails is reported and skipped; see
+	 * getFailedTemplates() for the ones that did not go through.
+	 */
 	public void createMissingTemplates() {
+		createTemplates(PostBeringerHibernateCustomMigration.newPostBeringerTemplates);
+	}
+
+	/**
+	 * Processes again only the templates whose latest attempt failed. Does nothing if there are none.
+	 */
+	public void retryFailedTemplates() {
+		createTemplates((String[])_failedTemplates.toArray(new String[_failedTemplates.size()]));
+	}
+
+	/**
+	 * Returns a copy of the list of template names (String) whose latest attempt failed.
+	 */
+	public List getFailedTemplates() {
+		return new ArrayList(_failedTemplates);
+	}
+
+	private void createTemplates(String[] templateNames) {
 		PersistenceService persistenceService = PersistenceService.getInstance();
 		ObjectManager objectManager = ObjectManager.getInstance();
 
-		// For all the new templates, load the instances of the Metadata class that contains it.
+		// For each of the given templates, load the instances of the Metadata class that contains it.
 		// Each instance is initialized with a reference to the metadata template
 		// and saved to the database table.
 		String metadataClassname = null;
 		TemplateInstance obj = null;
 		// Each template gets its own transaction, so a failure on one class is reported and the
 		// loop goes on with the next.
-		for (int i=0; i < PostBeringerHibernateCustomMigration.newPostBeringerTemplates.length; i++) {
+		for (int i=0; i < templateNames.length; i++) {
 
-			metadataClassname = MetadataUtil.getAssociatedClassName(PostBeringerHibernateCustomMigration.newPostBeringerTemplates[i], "template_templateInstances");
+			metadataClassname = MetadataUtil.getAssociatedClassName(templateNames[i], "template_templateInstances");
+			boolean failed = false;
 			UserTransaction tx = null;
 			try {
 				tx = persistenceService.beginTransaction("PostBeringerHibernateCustomMigration.createMissingTemplates");
@@ -71,6 +100,7 @@
 			} catch (Exception e) {
 				_dbAdmin.printerr(new StringBuffer().append("createMissingTemplates: ").append(metadataClassname).append(" failed: ").append(e.getMessage()).toString());
 				e.printStackTrace();
+				failed = true;
 			} finally {
 				if (tx!=null) {
 					try {
@@ -78,8 +108,15 @@
 						tx.end();
 					} catch (TransactionException e) {
 						_dbAdmin.printerr(new StringBuffer().append("createMissingTemplates: ").append(metadataClassname).append(" failed: ").append(e).toString());
+						failed = true;
 					}
 				}
+			}
+
+			// Both the work and end() can fail for one template, so its name is recorded here, once.
+			_failedTemplates.remove(templateNames[i]);
+			if (failed) {
+				_failedTemplates.add(templateNames[i]);
 			}
 		}
 	}
